The results mail only lists PASS and FAIL counts per business workflow. To see whether a run failed, a reader has to open the mail and scan every row. There is no overall verdict and no total across workflows. The subject line is identical for good and bad runs, so a failed run cannot be spotted in the inbox.

The mail should state the overall outcome of the run, both in the subject and near the top of the body. It should also end the workflow table with totals and a pass rate. The existing per-workflow lines and their order should stay as they are.

Today `sendResultsMail` takes the run id from the third segment of the results location and writes four header lines: run id, start time, end time and total time. It then writes a "BusinessWorkflow, PASS, FAIL" table, with one line per workflow built from `getWorkflowCounts`. The subject is always "ITAS execution results - Run Id " plus the run id. Nothing in the mail combines the per-workflow numbers. The only way to learn whether any step failed is to read every row. With many workflows that is easy to get wrong, and the subject gives no hint at all.

The counts already hold everything needed. Each value in the map is an `int[2]`, with PASS at index 0 and FAIL at index 1. The missing pieces are a sum over those arrays and a rule that turns the sum into a verdict. I want that verdict in the subject as well as the body. That means the counts must be known before the subject is set, and also before the body's header lines are written, since the status line belongs with them. So I call `getWorkflowCounts` once, right after the run id is split, and keep the map in a local. The loop then walks that local map instead of calling the method inline. Reading the file earlier changes nothing a caller would notice. Any failure, whether a missing file or an empty csv making `subList` throw, still lands in the same catch and prints the same message, and no mail is sent. The only difference is that the body is built a moment later.

I split the new logic into three small private helpers: one that sums the counts, one that picks the status, and one that formats the pass rate. The alternative is to fold the summing into `getWorkflowCounts` and return totals alongside the map. That would change the method's return shape and mix two jobs. Summing the finished map keeps the counting code untouched. It also means the totals row is, by construction, the column sums of the lines printed above it.

The status rule is deliberately strict. Any FAIL row anywhere makes the run "FAILED". Otherwise any PASS row makes it "PASSED". If there are neither, the status is "NO RESULTS". That third case is real. A csv with only a header row gives `subList(1, 1)`, an empty list, so the map is empty and both totals are 0. A csv whose log types are something other than the exact upper-case PASS or FAIL also gives workflow lines of 0 and 0. Calling either of those "PASSED" would be misleading, which is why the third state exists.

The pass rate is PASS divided by PASS plus FAIL, times 100, printed with one decimal and a percent sign. When that denominator is 0 the rate is "n/a", so there is no division by zero and no "NaN%" in the mail. I format with `Locale.ROOT` so the decimal separator stays a dot whatever the machine's default locale is. This keeps the line consistent with the comma-separated table above it, and it needs a new `java.util.Locale` import.

Take an example. Workflow Login has two PASS rows and no FAIL rows, and Checkout has one PASS and one FAIL, at a location like "a/b/77/results.csv". Today the mail's subject is "ITAS execution results - Run Id 77". The body ends with "Login, 2, 0" and "Checkout, 1, 1". Afterwards the subject becomes "ITAS execution results - Run Id 77 - FAILED". The body gets "Overall status: FAILED" right after the run id line. After the Checkout line come "Total, 3, 1" and "Pass rate: 75.0%". For a header-only csv, the body has the table header and "Total, 0, 0". Below that it shows "Pass rate: n/a", the status is "NO RESULTS", and the subject ends in " - NO RESULTS".

The subject text is the one visible contract that changes. It gains a trailing status, so anyone filtering mail on the exact old subject would need to match the prefix instead. The run id part stays identical, so a filter on "Run Id 77" still works. The sender, recipients, SMTP properties and the catch-all error handling are untouched, and the caller in `Reporting` still just calls `sendResultsMail()` with no arguments. The class javadoc only says what the mail is sent to. I extend it to say that the subject carries the status and that the body closes with totals and the pass rate. The comment about workflows with no PASS or FAIL rows getting a 0 and 0 line stays true, and I note beside the totals row that it counts the same rows.

A test should pin down four cases. A mixed csv must give "FAILED" and the correct sums. An all-PASS csv must give "PASSED" and "100.0%". A header-only csv must give "NO RESULTS", "Total, 0, 0" and "n/a". Lower-case "pass" rows must count in neither column and leave the status at "NO RESULTS". Checking the pass-rate format under a comma-decimal default locale would confirm that the dot is kept.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +19,8 @@
 
 /**
  * This class sends the results mail of an execution over SMTP to the address of setup.properties.
+ * The subject carries the overall status of the run, and the body closes the workflow table with a
+ * totals row and the pass rate.
  */
 public class EmailReporter {
 
@@ -27,16 +30,23 @@
 			// The run id is the third "/"-separated segment: "a/b/77/results.csv" gives "77". A
 			// location with fewer segments throws, and no mail is sent.
 			String runId = resultLoc.split("/")[2];
+			Map<String, int[]> workflowCounts = getWorkflowCounts(resultLoc);
+			int[] totals = getTotals(workflowCounts);
+			String status = getOverallStatus(totals);
 
 			StringBuilder body = new StringBuilder();
 			body.append("Run Id: " + runId + "\n");
+			body.append("Overall status: " + status + "\n");
 			body.append("Execution start time: " + Reporting.getExecutionStartTime() + "\n");
 			body.append("Execution end time: " + Reporting.getExecutionEndTime() + "\n");
 			body.append("Total time taken: " + Reporting.getTotalTimeTakenInExecution() + "\n\n");
 			body.append("BusinessWorkflow, PASS, FAIL\n");
 			// Workflows are listed in the order they first appear in the results csv.
-			for (Map.Entry<String, int[]> workflow : getWorkflowCounts(resultLoc).entrySet())
+			for (Map.Entry<String, int[]> workflow : workflowCounts.entrySet())
 				body.append(workflow.getKey() + ", " + workflow.getValue()[0] + ", " + workflow.getValue()[1] + "\n");
+			// The totals row counts only PASS and FAIL rows, like the workflow rows above it.
+			body.append("Total, " + totals[0] + ", " + totals[1] + "\n");
+			body.append("Pass rate: " + getPassRate(totals) + "\n");
 
 			Properties mailProperties = new Properties();
 			// Only host and port are set, so the SMTP session is opened without authentication.
@@ -45,7 +55,7 @@
 			MimeMessage message = new MimeMessage(Session.getInstance(mailProperties));
 			message.setFrom(new InternetAddress(PropFileHandler.readProperty("setup", "mailFrom")));
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(PropFileHandler.readProperty("setup", "mailTo")));
-			message.setSubject("ITAS execution results - Run Id " + runId);
+			message.setSubject("ITAS execution results - Run Id " + runId + " - " + status);
 			message.setText(body.toString());
 			Transport.send(message);
 			System.out.println("Results mail sent for run " + runId);
@@ -54,6 +64,33 @@
 			// printed here, so this method never throws.
 			System.out.println("Unable to send the results mail: " + e);
 		}
+	}
+
+	// Sums the PASS and FAIL counts of all workflows; index 0 is PASS and index 1 is FAIL
+	private int[] getTotals(Map<String, int[]> counts) {
+		int[] totals = new int[2];
+		for (int[] workflowCounts : counts.values()) {
+			totals[0] += workflowCounts[0];
+			totals[1] += workflowCounts[1];
+		}
+		return totals;
+	}
+
+	// Any FAIL row fails the whole execution; an execution without PASS or FAIL rows has no results
+	private String getOverallStatus(int[] totals) {
+		if (totals[1] > 0)
+			return "FAILED";
+		if (totals[0] > 0)
+			return "PASSED";
+		return "NO RESULTS";
+	}
+
+	// Share of PASS rows among the PASS and FAIL rows, with one decimal; "n/a" when there are none
+	private String getPassRate(int[] totals) {
+		int counted = totals[0] + totals[1];
+		if (counted == 0)
+			return "n/a";
+		return String.format(Locale.ROOT, "%.1f%%", totals[0] * 100.0 / counted);
 	}
 
 	// Counts the PASS and FAIL rows of each business workflow of the execution results csv
